If the user leaves the calibration loading screen while the taste vectors are still being sent (a phone call, the home button, switching apps), the pending request is cancelled when the screen pauses. Coming back to it, nothing is sent again. The loading animation just restarts and spins forever. The offline layout never appears either, so the reload button inside it cannot be reached and the user is stuck. When the screen resumes after its send was cut off, it should send the same vectors again by itself. A send that had already finished should not be repeated.

Today the fragment sends the calibration vectors in two places. One is onCreateView, right after the keywords are stored in preferences. The other is the click handler of the reload button, which first hides the offline layout. The success listener launches home and finishes the activity. The error listener shows the offline layout unless ServiceCheckAction takes a maintenance error. In onPause, `RequestManager.getQueue().cancelAll(this)` runs before the super call. Its comment says requests tagged with this fragment are cancelled so no response is delivered once the screen is left. The request built by `APIRequestManager.sendCalibrationTasteVector` is probably tagged so that this call reaches it, since that is the stated purpose.

That cancellation is where the gap lies. A cancelled request calls neither listener. onResume only records the page-view log, and onStart only restarts the AnimationDrawable. onCreateView does not run again when the view was kept across the pause. So after a pause during a send, the fragment ends up with no request in flight, no success and no error. The offline layout stays hidden, which also hides the reload button, so there is no way out but the back button.

Take a concrete case. The user reaches the screen, onCreateView sends the vectors, and the user presses home half a second later before the server answers. onPause cancels the request. The user returns, and onStart and onResume run. Today the animation starts again and nothing else happens, indefinitely. With the new lines, onPause sees that a send is still pending and remembers that. onResume then sends the same `tasteVectors` list once more, and its response reaches the listeners as usual. In a second case the server has already answered with an error before the pause, so the offline layout is showing. The error listener has cleared the pending state, onPause remembers nothing, and onResume sends nothing. The user still decides whether to press reload, as today.

I track this with two boolean fields. `requestPending` is true from a send until either listener runs. `resendOnResume` is set in onPause only when `requestPending` was still true at that moment, and onPause clears `requestPending` at the same time. Both listeners clear both flags on entry, before doing anything else. In onResume, if `resendOnResume` is set, the vectors are sent again.

To keep the three send sites consistent, I move the send into one private helper. It marks the request pending, clears `resendOnResume`, and calls `sendCalibrationTasteVector` with the same arguments as before. onCreateView and the reload handler call it where they used to call the API directly. The reload handler still hides the offline layout first, so its existing comment stays true. Clearing `resendOnResume` inside the helper covers the case where the view is recreated after such a pause. onCreateView runs before onResume and sends anyway, so without the clear, onResume would send the same vectors a second time.

I considered other options. One is to skip cancelling in onPause altogether. That would undo the intent stated in the comment there: a success arriving while the app is in the background would launch home and finish the activity from behind the user's back. Another is to show the offline layout on resume and let the user press reload. That costs an extra tap for something that was never a failure, and the layout would misleadingly suggest a network problem. Resending automatically matches what the screen promises, a loading animation that ends in home or in a real error. A fourth option is to hook onStart instead of onResume. But the cancellation happens in onPause, so onResume is its natural counterpart: a pause followed by a resume without a stop still needs the resend.

The ordering in onPause matters a little. The flags are updated before `cancelAll` and before `super.onPause()`. If the request was not actually tagged with this fragment and its response still arrives during the pause, the listener clears `resendOnResume` and no redundant resend happens on resume. A narrower race remains. If an uncancelled old response lands after the resend has gone out, home could be launched twice. That only happens if the tagging assumption is wrong, and the existing `isAdded()` check in `navigateHome` already limits the damage. I note it but do not add more machinery for it.

Several things stay the same. The keywords are still persisted in onCreateView before the first send, and they are not rewritten on a resend because the list has not changed. The first resume after creation sends nothing extra, because `resendOnResume` starts false. Maintenance errors are still routed through ServiceCheckAction. The page-view log is still recorded on every resume. The request payload, its listeners and its context argument are unchanged, so nothing the server relies on moves. The onPause comment gets an extra sentence saying that a pending send is remembered for onResume. A comment in onResume explains why the resend exists.

A test should cover four sequences. First, pause during a pending send, then resume: exactly one further call to `sendCalibrationTasteVector` happens on resume. Second, pause after the error listener has run: no call on resume, and the offline layout stays visible. Third, pause after the success listener has run: no call on resume. Fourth, pause during a send, then view recreation, then resume: exactly one send from onCreateView and none from onResume.

Callers are unaffected. PageDispatcher still adds the fragment by class name with its bundle and retain flag. The public listener fields keep their names and types, and no public method changes shape.

@@ -46,9 +46,23 @@
      * Set from the arguments in onCreateView and reused for every send, including retries.
      */
     ArrayList<TasteVector> tasteVectors;
+
+    /**
+     * True from a send until its success or error listener runs.
+     */
+    boolean requestPending;
+
+    /**
+     * Set in onPause when a send was still pending and its request was cancelled; the next
+     * onResume sends the vectors again. Any send or listener call clears it.
+     */
+    boolean resendOnResume;
+
     public Response.Listener<Void> successListener = new Response.Listener<Void>() {
         @Override
         public void onResponse(Void result) {
+            requestPending = false;
+            resendOnResume = false;
             navigateHome(result);
         }
 
@@ -65,6 +79,8 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestPending = false;
+            resendOnResume = false;
             // Maintenance errors are handled by ServiceCheckAction instead of the offline layout.
             if (!ServiceCheckAction.handleMaintenanceError(getActivity(), error)) {
                 offlineLayout.setVisibility(View.VISIBLE);
@@ -94,7 +110,7 @@
         PreferenceConfig.setCalibrationResults(tasteList);
 
         // Sent on every view creation, so a recreated view sends the vectors again.
-        APIRequestManager.sendCalibrationTasteVector(tasteVectors, successListener, errorListener, getActivity());
+        sendTasteVectors();
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +118,21 @@
                 // Hiding the offline layout before resending lets the error listener show it again
                 // if the retry fails too.
                 offlineLayout.setVisibility(View.GONE);
-                APIRequestManager.sendCalibrationTasteVector(tasteVectors, successListener, errorListener, getActivity());
+                sendTasteVectors();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends the taste vectors and marks the request as pending until one of the listeners runs.
+     * A resend remembered by onPause is dropped, since this send replaces it.
+     */
+    private void sendTasteVectors() {
+        requestPending = true;
+        resendOnResume = false;
+        APIRequestManager.sendCalibrationTasteVector(tasteVectors, successListener, errorListener, getActivity());
     }
 
     @Override
@@ -151,12 +177,23 @@
 
         // Log記録
         KPI.getInstance().addLog(new PageViewLog("AP0020", null));
+
+        // A send cancelled by onPause never reaches either listener, so without this the loading
+        // animation would keep running with nothing in flight after the user comes back.
+        if (resendOnResume) {
+            sendTasteVectors();
+        }
     }
 
     @Override
     public void onPause() {
         // Cancels requests tagged with this fragment before pausing, so no response is delivered
-        // after the screen is left.
+        // after the screen is left. A send still pending here is remembered so that onResume
+        // can send the vectors again.
+        if (requestPending) {
+            requestPending = false;
+            resendOnResume = true;
+        }
         RequestManager.getQueue().cancelAll(this);
 
         super.onPause();
